On the account management screen, the back arrow in the header always closes the screen, and so does the system back key, even while the user is in edit mode with accounts ticked. Anyone who enters edit mode and then changes their mind has to find the Cancel button; reaching for back throws them off the screen. While edit mode is on, both kinds of back should leave edit mode the same way Cancel does: selection cleared, Select All and Remove hidden, rows redrawn without checkboxes. Only a back press outside edit mode should close the screen.

Today the back arrow's click listener does one thing: it calls finish(). The system back key is not handled at all, so it falls through to the default activity behaviour, which also finishes. Neither looks at the `edit` flag. Edit mode is a temporary state layered on the list, and back closes the whole screen instead of just that state. Apart from removing every account, the only way out of edit mode without leaving is the Edit button, whose label reads "Cancel" while edit mode is on.

Leaving edit mode is already well defined. The else branch of the Edit button's listener sets the label back to "Edit", hides `selectAll` and `btnRemove`, clears `deleteUsers`, sets `select_all` to false, resets the `icSelectAll` background to the unchecked checkbox drawable, sets `edit` to false, and installs a fresh `AdapterManageAccount` built with a false edit flag. The if branch does the reverse: it sets the label to "Cancel", shows `selectAll`, sets `edit` to true and installs an adapter in edit mode.

The cleanest approach is to move those two branches into private methods, one to enter edit mode and one to leave it. The Edit button's listener then just picks between them based on `edit`. The back arrow and the system back key both call the leaving method when `edit` is true, and otherwise keep their current behaviour: finish() for the arrow and the default back handling for the key. Giving the existing Cancel path a name means back and Cancel cannot drift apart later, for example if someone adds another view that must be reset.

I could copy the else branch into the back listener instead. That would leave three copies of the same eight or so statements, counting the removal dialog's partial reset. I could also simulate a tap on `btnEdit` from the back handlers, but that ties back behaviour to a button's click wiring and reads poorly. A named method is more honest. Splitting out the entering half is not strictly needed for back, but keeping the pair symmetrical makes the Edit listener a simple if/else.

For the system key I plan to override onBackPressed and call super only when not in edit mode. The androidx back-dispatcher callback is the newer route, but it needs a new import and an enabled flag kept in step with `edit` every time the flag changes, including inside the removal dialog. Overriding the method on AppCompatActivity needs no new dependency and reads `edit` directly at press time. Since the removal dialog sets `edit` itself, the override sees the right value without further bookkeeping.

The removal dialog has its own reset. When the list ends up empty, it blanks the Edit label, hides Select All and Remove, clears the selection and sets `edit` to false. When accounts remain, it keeps edit mode with "Cancel" and `edit` true. I leave both branches alone. The empty branch deliberately sets the label to an empty string rather than "Edit", and it does not swap the adapter, so routing it through the new method would change what the user sees. What matters for back is only that `edit` is accurate after removal, and both branches already set it. So after removing every account, back closes the screen. After removing some, the first back leaves edit mode and the second closes.

Select All needs no change. It toggles `select_all`, clears `deleteUsers` and calls notifyDataSetChanged on whichever adapter is current. The leaving method resets `select_all` and the icon exactly as the Cancel branch does now, so a back press after Select All leaves nothing ticked and no stale icon.

Take one example. Two accounts are remembered, the user taps Edit and ticks one row, so `deleteUsers` holds one entry and Remove is visible. Today, tapping the back arrow calls finish() and the screen closes. Because `deleteUsers` is static, the ticked entry stays in memory until the next onCreate replaces the list. With the new lines, the same tap runs the leaving method: `deleteUsers` is emptied to size 0, the label becomes "Edit", Select All and Remove are hidden, `edit` is false and a non-edit adapter is installed. The screen stays open. A second tap sees `edit` false and calls finish().

A second example is the system back key right after tapping Edit, with nothing ticked. Today the activity finishes. With the override, `edit` is true, so the method resets the screen to its non-edit state and returns without calling super. Outside edit mode the override calls super.onBackPressed(), so behaviour there is unchanged.

Two things need care. onBackPressed can only fire after onCreate, but onCreate wraps everything in a try that reports through FN.showError. If it failed early, `binding` may be incomplete. In that case `edit` is still its initial false, so the override goes straight to super and never touches the binding. Also, `edit` is only set to true by the entering method, which runs from the Edit listener, or by the removal dialog, so a true `edit` always means the binding was built.

Two comments go stale and need updating. The class header describes how edit mode is switched and should say that back leaves edit mode first. The comment on `edit` says it is flipped by the Edit button and set again after a removal; it now also changes through the back arrow and the system back key. The comment in the Edit listener that spells out what entering and leaving do moves onto the two new methods, where that code now lives.

A test should start the activity with at least two remembered accounts and enter edit mode. It should tick one row and check that `deleteUsers` has size 1. Then it should press back and assert three things: the activity is not finishing, `deleteUsers` is empty, and `select_all` is false. A second back press should finish the activity. Another case should press back with Select All on and check that `select_all` returns to false. A last case should press back outside edit mode and confirm the activity finishes on the first press, as it does today.

@@ -5,7 +5,8 @@
  * shared flag and refreshes the current adapter. The selection lives in the static deleteUsers
  * list and the static select_all flag, so both can be read and changed without a reference to this
  * activity. Confirming the remove dialog deletes matching usernames and writes the remaining list
- * back through appModule.saveRememberUser.
+ * back through appModule.saveRememberUser. While edit mode is on, the header back arrow and the
+ * system back key leave edit mode, as Cancel does, instead of closing the screen.
  */
 package com.renbelio;
 
@@ -39,8 +40,8 @@
      */
     AdapterManageAccount adapterManageAccount;
     /**
-     * Matches the edit flag given to the current adapter; it is flipped by the Edit button and set
-     * again after a removal.
+     * Matches the edit flag given to the current adapter; it is flipped by the Edit button, cleared
+     * by the back arrow or the system back key while in edit mode, and set again after a removal.
      */
     boolean edit = false;
     private ArrayList<UserInfoModel> rememberUsers = null;
@@ -74,7 +75,13 @@
             binding.back.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    // In edit mode the arrow only leaves edit mode; the screen closes on a press
+                    // outside edit mode.
+                    if (edit) {
+                        exitEditMode();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -93,25 +100,10 @@
             binding.btnEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Entering edit mode shows Select All and installs an adapter in edit mode;
-                    // leaving it also hides Remove, clears the selection and resets the select-all
-                    // icon.
                     if (!edit) {
-                        binding.btnEdit.setText("Cancel");
-                        binding.selectAll.setVisibility(View.VISIBLE);
-                        edit = true;
-                        adapterManageAccount = new AdapterManageAccount(ManageAccountActivity.this, rememberUsers, true);
-                        binding.rcvManage.setAdapter(adapterManageAccount);
+                        enterEditMode();
                     } else {
-                        binding.btnEdit.setText("Edit");
-                        binding.selectAll.setVisibility(View.GONE);
-                        binding.btnRemove.setVisibility(View.GONE);
-                        deleteUsers.clear();
-                        select_all = false;
-                        binding.icSelectAll.setBackground(ContextCompat.getDrawable(ManageAccountActivity.this, R.drawable.checkbox_login));
-                        edit = false;
-                        adapterManageAccount = new AdapterManageAccount(ManageAccountActivity.this, rememberUsers, false);
-                        binding.rcvManage.setAdapter(adapterManageAccount);
+                        exitEditMode();
                     }
                 }
             });
@@ -144,6 +136,44 @@
             setContentView(linearLayout);
         }catch (Exception ex){
             FN.showError("ManageAccountActivity.onCreate", ex);
+        }
+    }
+
+    /**
+     * Shows Select All and installs an adapter in edit mode.
+     */
+    private void enterEditMode() {
+        binding.btnEdit.setText("Cancel");
+        binding.selectAll.setVisibility(View.VISIBLE);
+        edit = true;
+        adapterManageAccount = new AdapterManageAccount(this, rememberUsers, true);
+        binding.rcvManage.setAdapter(adapterManageAccount);
+    }
+
+    /**
+     * Hides Select All and Remove, clears the selection, resets the select-all icon and installs
+     * an adapter out of edit mode. Used by the Cancel button and by both kinds of back press.
+     */
+    private void exitEditMode() {
+        binding.btnEdit.setText("Edit");
+        binding.selectAll.setVisibility(View.GONE);
+        binding.btnRemove.setVisibility(View.GONE);
+        deleteUsers.clear();
+        select_all = false;
+        binding.icSelectAll.setBackground(ContextCompat.getDrawable(this, R.drawable.checkbox_login));
+        edit = false;
+        adapterManageAccount = new AdapterManageAccount(this, rememberUsers, false);
+        binding.rcvManage.setAdapter(adapterManageAccount);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key mirrors the header arrow: it first leaves edit mode, and only a
+        // press outside edit mode closes the screen.
+        if (edit) {
+            exitEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
